Push updates in the indicators panel can land in the wrong half of the table. A row is treated as a match when the message's instrument name appears in either the left or the right name column. The values are then written into whichever half "id_tabla" names. So an instrument listed on the right can overwrite the neighbour's figures on the left, and the other way round. Both halves also get recolored on every match, and messages with an unknown table id still blink. Each message should touch only the matching instrument in its own half.

Today GestionPush receives a parsed JSON message and walks every row of the model. For each row it reads the text of column 0 and of column 4, which are the two instrument-name columns. It treats the row as a match if either name equals the message's "nombre". Only after the match does it look at "id_tabla" to decide where the date, value and variation go: columns 1 to 3 for table 1, columns 5 to 7 for table 2. The half used for matching and the half used for writing are chosen independently, and that is the root of the problem.

Take a row holding IPSA in column 0 and DOLAR in column 4, and a message with nombre DOLAR, id_tabla 1 and valor 950.5. The row matches through column 4. Because the id is 1, the code reads the previous value from column 2, which is IPSA's value, and computes the trend against that. It then writes DOLAR's date, formatted value and variation into columns 1 to 3, replacing IPSA's figures. Finally it starts a blink on column 0, over the IPSA cell, with nemo DOLAR. The mirror case fails the same way: a message with nombre IPSA and id_tabla 2 writes IPSA's numbers into columns 5 to 7 of that row and overwrites DOLAR. Whenever the same instrument sits in different halves across rows, or two halves share a row, the table quietly shows wrong numbers until the next full reload.

Two smaller defects come from the same loose structure. First, once a row matches, both halves are rewrapped as ColorData with the outer cString, even though only one half received new values. The untouched half loses the colors the loader gave it from the XML colorData, and if one of its cells is null the toString call throws a NullPointerException. Second, when "id_tabla" is missing or is neither 1 nor 2, no cell is written, but matched rows are still recolored and blinked on column 0 with trend 0, as the trend comment itself admits. A message that belongs to no half should not produce any visible effect.

The fix is to decide the half first, from the message, and then do everything against that one half. I turn the id into a base column, 0 for table 1 and 4 for table 2. A row matches only when the name cell at that base column equals the message name. The previous value comes from base plus 2. The three writes go to base plus 1, 2 and 3, recoloring covers those same three cells, and the blink column is the base. If the id maps to no half, the method returns before looking at any row.

The code itself suggests a smaller alternative: keep the either-column match and derive the write half from whichever column matched, ignoring id_tabla. I reject that. id_tabla is the field the server sends to say which table the value belongs to. If an instrument appears in both halves, which is plausible for a left and right layout of related series, guessing from the name would pick one arbitrarily. Matching on the half named by the message is the only reading that uses the data as sent.

The per-message snapshot valAnt, which copies columns 0 to 7 of every row, exists only so the trend can read the old value after cells are overwritten. With a single half per message, each matched row reads its own value column immediately before writing it, so reading rowData at base plus 2 gives the same object the snapshot held. The copy and the unused valAct array go away. This also means the method no longer assumes every row has eight readable columns just to take a snapshot, although the write indices still do.

Reading the message fields once, before the loop, is part of the restructuring. Today "nombre" and "id_tabla" are re-read on every row. When "id_tabla" is absent, the line "Error Push (indicadores mercadoPunta)" is printed once per row. After the change it is printed once per message with the same text, and the message is then ignored because id 0 maps to no half. That matches the existing comment that id_tabla stays 0 on a bad type. A message without "nombre" still throws a NullPointerException from toString, as before, though now it does so even when the table has no rows.

The match also becomes safe against a missing name. Today a null in column 0 or 4 of any row makes toString throw. That exception is not a NumberFormatException, so it escapes both GestionPush and the receive handler, which only catch ParseException and NumberFormatException. Under the new lines only the relevant name column is read, and a null cell is simply not a match. A row with an empty right half no longer breaks left-half updates.

The trend logic and the number formatting are untouched. With a previous value of 10.5, a new 11 still gives trend 2, 10 gives 1, and 10.5 gives 0. A push value of "1234.5" is still stored as "1.234,5" through formatearNumeroAutoDec. The part of the trend comment about ids other than 1 or 2 becomes false, because those messages now never reach the trend, so I drop that sentence. The comment above the writes, which says only ids 1 and 2 write cells, is replaced with one describing the half-relative columns.

Recoloring keeps the same ColorData constructors and colors for the three updated cells: plain cString for date and value, and the green and red variation style for the variation cell. The other half is left exactly as it was, so it keeps the XML colors from the loader or the colors from its own last push. This is a visible difference. Previously any push that matched a row also repainted the other half in cString.

What callers observe changes only in push behaviour. A message lands solely on rows whose name column in the addressed half matches. The other half of those rows keeps its values and colors. Messages with an unknown or missing table id leave the table untouched and start no blink. GestionPush keeps its public signature and still catches only NumberFormatException, so an unparsable "valor" still abandons the message in the same way. The pull timer, the loaders and the subscription code are not involved.

The method comment above GestionPush describes the old either-column matching, so I rewrite it to state the per-half rule and that other ids are ignored. The header comment at the top of the class talks about push messages only in general terms and stays correct.

A test should build a panel whose rows put different instruments in columns 0 and 4, then feed GestionPush JSON objects directly. A message naming the right-hand instrument with id_tabla 1 must leave columns 1 to 3 unchanged. The same name with id_tabla 2 must change columns 5 to 7 to the formatted values while columns 1 to 3 keep their prior text and color. A message with id_tabla 3, or no id_tabla at all, must leave every cell identical. A row whose column 4 cell is null must not stop a left-half update of a later row.

One more case worth pinning: when the same name sits in the addressed name column of two rows, both rows update, and each computes its trend against its own previous value. That holds because each row reads its value column before writing it.

@@ -279,69 +279,54 @@
     }
 
     /**
-     * Applies one push message to each row whose left or right instrument name equals the
-     * message's "nombre". For such a row it writes the date, value and variation into the half
-     * picked by "id_tabla", recolors the cells, and starts a blink whose trend compares the new
-     * value with the previous one. Only NumberFormatException is caught here; the receive handler
-     * that calls this method also catches ParseException.
+     * Applies one push message to the half of the table picked by "id_tabla": 1 is the left half
+     * (columns 0 to 3) and 2 the right half (columns 4 to 7). Only rows whose instrument name in
+     * that half equals the message's "nombre" are touched. For such a row it writes the date,
+     * value and variation into the same half, recolors those three cells, and starts a blink
+     * whose trend compares the new value with the previous one. Messages with any other id are
+     * ignored. Only NumberFormatException is caught here; the receive handler that calls this
+     * method also catches ParseException.
      */
     public void GestionPush(JSONObject resultado) {
         try {
             if (resultado != null) {
-                Object[][] valAct = new Object[modelTab.getRowCount()][8];
-                // Snapshot of the first eight columns, taken before any cell is overwritten, so
-                // the previous value is still available for the trend. The table is assumed to
-                // have at least eight columns.
-                Object[][] valAnt = new Object[modelTab.getRowCount()][8];
+                // The message fields are read once. json-simple returns whole numbers as Long. If
+                // "id_tabla" is missing or holds another type, the exception is printed, id_tabla
+                // stays 0 and the message is ignored below.
+                String nommbre_push = resultado.get("nombre").toString();
+                int id_tabla = 0;
+                try {
+                    id_tabla = ((Long) resultado.get("id_tabla")).intValue();
+                } catch (Exception ex) {
+                    System.out.println("Error Push (indicadores mercadoPunta)" + ex);
+                }
+
+                // Table 1 means the left half (name, date, value and variation in columns 0 to 3)
+                // and table 2 the right half (columns 4 to 7). Any other id writes, recolors and
+                // blinks nothing.
+                int columna_base = id_tabla == 1 ? 0 : id_tabla == 2 ? 4 : -1;
+                if (columna_base < 0) {
+                    return;
+                }
+
                 for (int i = 0; i < modelTab.getRowCount(); i++) {
-                    valAnt[i][0] = rowData[i][0];
-                    valAnt[i][1] = rowData[i][1];
-                    valAnt[i][2] = rowData[i][2];
-                    valAnt[i][3] = rowData[i][3];
-                    valAnt[i][4] = rowData[i][4];
-                    valAnt[i][5] = rowData[i][5];
-                    valAnt[i][6] = rowData[i][6];
-                    valAnt[i][7] = rowData[i][7];
-                }
-
-                for (int i = 0; i < modelTab.getRowCount(); i++) {
-                    String nombre_instrumento_tabla_1 = modelTab.getValueAt(i, 0).toString();
-                    // A row matches when the name is in column 0 (left half) or column 4 (right
-                    // half).
-                    String nombre_instrumento_tabla_2 = modelTab.getValueAt(i, 4).toString();
-                    String nommbre_push = resultado.get("nombre").toString();
-                    int id_tabla = 0;
-
-                    try {
-                        // json-simple returns whole numbers as Long. If the key is missing or
-                        // holds another type, the exception is printed and id_tabla stays 0.
-                        id_tabla = ((Long) resultado.get("id_tabla")).intValue();
-                    } catch (Exception ex) {
-                        System.out.println("Error Push (indicadores mercadoPunta)" + ex);
-                    }
-
-                    if (nombre_instrumento_tabla_1.compareTo(nommbre_push) == 0 || nombre_instrumento_tabla_2.compareTo(nommbre_push) == 0) {
-                        int columna_blinkeada = 0;
+                    // A row matches only when the name is in the name column of the message's
+                    // half; the same name in the other half is not a match, and an empty name
+                    // cell never matches.
+                    Object nombre_celda = modelTab.getValueAt(i, columna_base);
+                    if (nombre_celda != null && nombre_celda.toString().compareTo(nommbre_push) == 0) {
+                        int columna_blinkeada = columna_base;
                         int tendencia_temp = 0;
                         Double valor = 0.0, valorAnt = 0.0;
                         StrDoub strdoub = new StrDoub();
 
-                        // Table 1 means the left half: blink in column 0, previous value from
-                        // column 2. Table 2 means the right half: blink in column 4, previous
-                        // value from column 6.
-                        if (id_tabla == 1) {
-                            columna_blinkeada = 0;
-                            valor = Double.parseDouble(resultado.get("valor").toString());
-                            valorAnt = strdoub.StringDouble(valAnt[i][2].toString());
-                        } else if (id_tabla == 2) {
-                            columna_blinkeada = 4;
-                            valor = Double.parseDouble(resultado.get("valor").toString());
-                            valorAnt = strdoub.StringDouble(valAnt[i][6].toString());
-                        }
+                        // The blink goes to the half's name column, and the previous value is
+                        // read from its value column (2 or 6) before it is overwritten below.
+                        valor = Double.parseDouble(resultado.get("valor").toString());
+                        valorAnt = strdoub.StringDouble(rowData[i][columna_base + 2].toString());
 
                         // Trend codes: with a previous value of 10.5, a new 11 gives 2, a new 10
-                        // gives 1, and 10.5 gives 0. For an id other than 1 or 2, both values stay
-                        // 0.0, so the trend is 0.
+                        // gives 1, and 10.5 gives 0.
                         if (valor > valorAnt) {
                             tendencia_temp = 2;
                         }
@@ -356,30 +341,23 @@
                         String valor_push = resultado.get("valor").toString();
                         String varpor_push = resultado.get("variacion_porcentaje").toString();
 
-                        // Values are stored as formatted text. For example, a push value of
-                        // "1234.5" is stored as "1.234,5". Only ids 1 and 2 write any cells.
-                        if (id_tabla == 1) {
-                            modelTab.setValueAt(fecha_str_push, i, 1);
-                            modelTab.setValueAt(formatearNumeroAutoDec(valor_push), i, 2);
-                            modelTab.setValueAt(formatearNumeroAutoDec(varpor_push), i, 3);
-                        } else if (id_tabla == 2) {
-                            modelTab.setValueAt(fecha_str_push, i, 5);
-                            modelTab.setValueAt(formatearNumeroAutoDec(valor_push), i, 6);
-                            modelTab.setValueAt(formatearNumeroAutoDec(varpor_push), i, 7);
-                        }
+                        // Values are stored as formatted text in the date, value and variation
+                        // columns of the message's half. For example, a push value of "1234.5"
+                        // is stored as "1.234,5".
+                        modelTab.setValueAt(fecha_str_push, i, columna_base + 1);
+                        modelTab.setValueAt(formatearNumeroAutoDec(valor_push), i, columna_base + 2);
+                        modelTab.setValueAt(formatearNumeroAutoDec(varpor_push), i, columna_base + 3);
 
                         //Crear objetos color
                         Color cVarPos = new Color(0, 255, 0);
                         Color cVarNeg = new Color(255, 0, 0);
 
                         //Asignar color a cada celda
-                        rowData[i][1] = new ColorData(rowData[i][1].toString(), cString);
-                        rowData[i][2] = new ColorData(rowData[i][2].toString(), cString);
-                        rowData[i][3] = new ColorData(rowData[i][3].toString(), cVarPos, cVarNeg, cString, false);
-
-                        rowData[i][5] = new ColorData(rowData[i][5].toString(), cString);
-                        rowData[i][6] = new ColorData(rowData[i][6].toString(), cString);
-                        rowData[i][7] = new ColorData(rowData[i][7].toString(), cVarPos, cVarNeg, cString, false);
+                        // Only the updated half is recolored; the other half keeps the colors it
+                        // was loaded or last updated with.
+                        rowData[i][columna_base + 1] = new ColorData(rowData[i][columna_base + 1].toString(), cString);
+                        rowData[i][columna_base + 2] = new ColorData(rowData[i][columna_base + 2].toString(), cString);
+                        rowData[i][columna_base + 3] = new ColorData(rowData[i][columna_base + 3].toString(), cVarPos, cVarNeg, cString, false);
 
                         tIndicadores.repaint();
                         hacerBlink(i, tendencia_temp, nommbre_push, columna_blinkeada);
